Phone binding fails silently or with a blank toast when the server's reply is unusual. A reply without a Meta block or Status throws out of the response handler, and an empty Message on failure shows an empty toast. The user should always get a readable failure message.

After validBindingTelphone answers, onData calls response.getJSONObject("Meta"), then meta.getString("Message") and meta.getInt("Status"). If any of these keys is missing, a JSONException leaves onData. What ApiResponHandler then does is probably generic, so the user likely gets no message explaining why nothing happened. Even when parsing works, the failure branch shows msg as it is. A server that answers with a non-zero Status and an empty Message gives the user a blank toast while the screen stays put. This step is the entry to binding a phone, so a silent or blank failure leaves the user with no idea what to do next.

I want to handle these cases inside onData, where the meaning is known, instead of relying on the generic handler. I will read Meta with optJSONObject. If it is null, I show a toast saying the server data is abnormal and return without touching the login user or changing fragments. Message is read with optString, which gives "" when absent. Status is read with optInt and a default of -1, so a missing status counts as failure and never as the success value 0. I prefer this to wrapping the block in a try/catch, because a catch would also hide real mistakes in the success path, such as building the Bundle.

In the failure branch, a blank msg (after trim) is replaced with a fixed message asking the user to try again later. A non-empty server message is still shown unchanged. The success branch stays as it is: the number is saved, the "phone" argument is set, BindingTelphoneFragment is shown, and the server's msg is toasted.

Examples. {"Meta":{"Status":1,"Message":""}} shows an empty toast today and will show "手机号码验证失败，请稍后重试！". {"Data":{}} with no Meta throws today and will show "服务器返回数据异常，请稍后重试！". {"Meta":{"Status":0,"Message":"ok"}} behaves exactly as before. Tests should cover the missing-Meta, missing-Status and blank-Message cases, and check that the success path is unchanged.

@@ -98,9 +98,15 @@
         ApiService.getInstance().service.validBindingTelphone(HeaderUtil.getHeader(), mEd_phone.getText().toString(), new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
-                JSONObject meta = response.getJSONObject("Meta");
-                String msg = meta.getString("Message");
-                int status = meta.getInt("Status");
+                JSONObject meta = response.optJSONObject("Meta");
+                if (meta == null) {
+                    // 返回数据中没有Meta节点，无法判断绑定结果
+                    ToastUtil.show("服务器返回数据异常，请稍后重试！");
+                    return;
+                }
+                String msg = meta.optString("Message");
+                // Status缺失时按失败处理
+                int status = meta.optInt("Status", -1);
                 if (status == 0) {
                     // The number is saved on the login user as soon as the server accepts it,
                     // before the code is confirmed on the next screen.
@@ -115,6 +121,10 @@
                     Helper.changeFragment(getActivity(), R.id.fragment_blank, f, BindingTelphoneFragment.TAG);
                     ToastUtil.show(msg);
                 } else {
+                    // 服务器未返回失败原因时，给出默认提示，避免空白提示
+                    if (msg.trim().length() == 0) {
+                        msg = "手机号码验证失败，请稍后重试！";
+                    }
                     ToastUtil.show(msg);
                 }
             }
